When the remaining service time on a guest profile runs out while the page is open, the bottom bar only changes its text to the "service ended" message. The button still says "send message" until the user taps it. Also, when a reload brings the profile out of service, the earlier countdown keeps running and overwrites the invite text every second. The page should bring itself up to date at the end of the service on its own, without looping when the server still reports a past end time. An old countdown should never write over a fresh bottom bar.

Today `setBottomData` splits on `isInService()`. In the in-service branch it sets the button to the send-message string and works out `timeRemain` in seconds from `end_timestamp`. It cancels any existing `countDownTimer` and starts a new one of `timeRemain * 1000` ms that ticks every second. `onTick` writes the in-service text with the formatted time, and `onFinish` writes only `R.string.service_end` into `bottom_text`. Nothing else reacts when the time is up. The button keeps its send-message label and its click handler, which still holds the old view model.

So a user who watches the countdown reach zero sees "service ended" next to a "send message" button. Only a tap resolves this. The tap runs `query`, and when the result is not in service, `successQueryRefresh` reloads the profile. If the page was opened from the chat screen, the same tap just finishes the page, because the captured view model still says it is in service. The page knows the exact moment the state changes and could refresh itself.

There is a second, related flaw. The cancellation of the old timer sits inside the in-service branch only. Take a page that is in service, not opened from chat. The user taps the button, the query comes back as not in service, and `initial` reloads the profile. `setBottomData` then takes the else branch, sets the invite text, and leaves the earlier timer running. That timer's `onTick` keeps replacing the trial-count text with the in-service countdown until it ends. If the profile is reloaded at the end of the service, this path gets used more, so the cancellation has to cover both branches. I move it above the `if` and also clear the field to null, so the field always describes the countdown of the bar currently shown. I document that on the field and clear it in `onDestroy` after cancelling.

The obvious approach is to call `lxGuestHomepageAction.initial(lxGuestHomePageActionModel)` from `onFinish`. The danger is a loop. If the server still reports the order as in service with an end time already past, for example through clock skew between device and server, the reloaded bar gets a non-positive `timeRemain`. The existing comment says such a timer goes straight to `onFinish`, which would reload again, and so on. So I decide when the timer is created: a countdown that starts with `timeRemain > 0` reloads when it finishes, and one that starts at or below zero only shows the end text, as today. Every reload that reports the end as past stops there, and the loop is impossible without a stored timestamp or counter. A guard keyed on the last end timestamp would also work, but it adds state that the creation-time check makes unnecessary.

I put the end-of-service handling in a small private method that takes that flag. It always writes `service_end` into `bottom_text`, which keeps today's text. It returns early when there is nothing to reload or when `isFinishing()` is true, since there is no point loading a page that is going away. Otherwise it disables the button and calls `initial`. Disabling the button matters because, until the reload answers, the click handler would act on the stale in-service model. A tap from the chat screen would finish the page, and any other tap would start a parallel `query`. The reloaded bar enables the button again. In the in-service branch I now set `bottom_btn.setEnabled(true)` explicitly. Without that, a bar that was disabled by the time-up handler, or earlier by the hideme case, would stay disabled if the reload still reports a running service with time left. The else branch already sets enabled in both of its cases.

In the case without a reload, the button is deliberately left alone. A user looking at a past end time can still tap it and get the existing query-and-reload behaviour, so the page never strands them with a dead button.

Two examples. First, end_timestamp lies 600 s ahead. Today that gives a 600000 ms timer, and at zero the text becomes service_end while the button stays "send message" and enabled. With the new lines the flag is true, so at zero the text becomes service_end, the button is disabled, and the profile is loaded again. When the server answers not in service, `successInitalRefresh` shows the invite label and the trial count, or the refusal text for hideme. Second, end_timestamp lies 30 s in the past. `timeRemain` is -30, the duration is -30000 ms, and `onFinish` runs at once. Today and afterwards the text is service_end and the button stays enabled, with no reload, because the flag is false.

The failure path of the automatic reload goes through `refresh4Initial` and `statusHandler` like any other load. I do not start the loading dialog for it, because `refresh4Initial` never stops that dialog. Only `refresh4Query` does, so starting it here would leave it spinning. The header comment of the class says the timer is cancelled "whenever it is replaced". That is no longer accurate, so I reword it to say the timer is cancelled whenever the bottom bar is filled again, and that a countdown ending with time originally left reloads the profile. The comment above the old in-place cancellation moves with it and names the automatic reload as one more caller.

A test should pin down several things. A countdown started with positive time calls `initial` exactly once when it finishes, and disables the button until the next bar arrives. A countdown started at or below zero never calls `initial`. When the state changes from in service to not in service, the earlier timer is cancelled, so the invite text is not overwritten on the next tick. Nothing reloads after `finish()` has been called.

@@ -5,7 +5,9 @@
  * successInitalRefresh fills the header, chat goals, details and bottom bar. The bottom button
  * sends query() with the same model; its result comes back through refresh4Query and
  * successQueryRefresh, which either opens ChatActivity or reloads the profile. A CountDownTimer
- * shows the remaining service time and is cancelled whenever it is replaced and in onDestroy.
+ * shows the remaining service time and is cancelled whenever the bottom bar is filled again and in
+ * onDestroy. When a countdown that started with time left runs out, the profile is loaded again so
+ * the bottom bar leaves the in-service state without user action.
  */
 package com.talrivan.lover.activity;
 
@@ -66,6 +68,9 @@
 	private Button bottom_btn;
 	private TextView bottom_text;
 	private LinearLayout bottom_ll;
+	/**
+	 * The service countdown of the bottom bar currently shown, or null when none runs.
+	 */
 	private CountDownTimer countDownTimer;
 	/**
 	 * Stays -1 when the intent has no "userid" extra; that value is then sent as the string "-1".
@@ -221,18 +226,25 @@
 		bottom_ll.setVisibility(guestHomePageViewModel.isLover() ? View.VISIBLE
 				: View.GONE);
 
+		// successInitalRefresh can run again after a query, reInitalRefresh or the reload at the
+		// end of the service. Cancelling here, before either branch, stops an old timer from
+		// writing bottom_text over the new bar.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+
 		if (guestHomePageViewModel.isInService()) {
 			bottom_btn.setText(getString(R.string.send_message));
+			bottom_btn.setEnabled(true);
 			// end_timestamp is compared in seconds. For example, an end 600 s away gives a timer
 			// of 600000 ms that ticks every second. An end already past gives a non-positive
 			// duration, and the timer goes straight to onFinish.
 			long timeRemain = homePageModel.getOrder().getEnd_timestamp()
 					- System.currentTimeMillis() / 1000;
-			// successInitalRefresh can run again after a query or reInitalRefresh. Cancelling here
-			// stops two timers from writing bottom_text.
-			if (countDownTimer != null) {
-				countDownTimer.cancel();
-			}
+			// Only a countdown that starts with time left reloads the profile when it ends, so an
+			// end that is already past cannot start a chain of reloads.
+			final boolean reloadOnFinish = timeRemain > 0;
 			countDownTimer = new CountDownTimer(timeRemain * 1000, 1000) {
 
 				@Override
@@ -243,7 +255,7 @@
 
 				@Override
 				public void onFinish() {
-					bottom_text.setText(getString(R.string.service_end));
+					onServiceTimeUp(reloadOnFinish);
 				}
 			}.start();
 		} else {
@@ -281,6 +293,20 @@
 				}
 			};
 		});
+	}
+
+	/**
+	 * Shows the end-of-service text. When reload is true and the page is not finishing, the
+	 * button is disabled and the profile is loaded again, so the bottom bar is rebuilt from the
+	 * new state; the reloaded bar enables the button again.
+	 */
+	private void onServiceTimeUp(boolean reload) {
+		bottom_text.setText(getString(R.string.service_end));
+		if (!reload || isFinishing()) {
+			return;
+		}
+		bottom_btn.setEnabled(false);
+		lxGuestHomepageAction.initial(lxGuestHomePageActionModel);
 	}
 
 	private void setUserData(GuestHomePageViewModel guestHomePageViewModel) {
@@ -347,6 +373,7 @@
 		super.onDestroy();
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
+			countDownTimer = null;
 		}
 	}
 
